In a red bag's helper slots, a helper whose avatar is still loading or cannot be loaded gets the default picture uncropped, while a helper without an avatar gets it as a circle. The default avatar should be round in every filled slot, so the row looks consistent.

A filled slot makes one Glide request: the model is either `R.mipmap.user_image`, when the slot equals `IMAGE_IS_NULL`, or the slot string itself. The same resource is also the placeholder, and `circleCropTransform()` is applied on top. Glide transformations act on loaded results only; a placeholder drawable goes into the view exactly as it is. Since there is no error drawable, Glide also falls back to that placeholder when a load fails, so a dead avatar URL leaves the uncropped picture there for good.

Take two slots side by side. For `IMAGE_IS_NULL`, the present lines load `R.mipmap.user_image` as the model, so it ends up circular. For a URL whose picture no longer exists, they show the same resource as a placeholder, uncropped, and it stays that way. With the new lines the first slot still loads the cropped resource, and the second shows that same cropped resource while waiting and after the failure. A URL that loads properly ends as the cropped avatar in both cases.

Adding an error resource would not help, because error drawables skip the transformation as well. Baking a round image would fix the symptom, but it changes an asset that other screens probably share. I prefer to make the default avatar a cropped request of its own and hand it to the avatar request as both thumbnail and error fallback. Glide never lets a thumbnail replace a full image that has already arrived, so a slow default cannot cover a real avatar.

One small difference remains: the default now goes through Glide's loading, so on first use the view may be empty for a moment before the circle appears. Starting a request also clears whatever the view held, so a recycled slot does not keep its old drawing. The constructor the red bag screens call is unaffected. A test should pin down a failing URL, a slow URL and the `IMAGE_IS_NULL` slot all showing the round default, and a good URL ending on its own avatar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.maidumall.R;
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
@@ -73,9 +75,20 @@
             });
         } else {
             holder.helpListInvite.setVisibility(View.GONE);
-            Object avatar = IMAGE_IS_NULL.equals(slot) ? R.mipmap.user_image : slot;
-            Glide.with(context).load(avatar).placeholder(R.mipmap.user_image)
-                    .apply(RequestOptions.circleCropTransform()).into(holder.helpListImg);
+            // Glide crops only what it loads, never a placeholder drawable, so the default avatar
+            // is a request of its own.
+            RequestBuilder<Drawable> defaultAvatar = Glide.with(context).load(R.mipmap.user_image)
+                    .apply(RequestOptions.circleCropTransform());
+            if (IMAGE_IS_NULL.equals(slot)) {
+                defaultAvatar.into(holder.helpListImg);
+            } else {
+                // The default shows while the helper's own avatar loads, and if it fails to.
+                Glide.with(context).load(slot)
+                        .thumbnail(defaultAvatar)
+                        .error(defaultAvatar)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(holder.helpListImg);
+            }
             holder.helpListSlot.setOnClickListener(null);
             holder.helpListSlot.setClickable(false);
         }
